AzaanPlayer can start an azaan but offers no way to end it. Choosing the one that is already sounding starts it again from the beginning, and a screen cannot learn from this class which azaan is playing or when it has finished. A person trying out long recordings needs to silence one with a second tap and see which entry is active. Let callers stop playback, switch a given azaan on or off, ask which azaan is playing, and be told whenever that changes, including natural endings and failed starts. Existing calls to play must keep working as they do.

The class has one operation for sound, play. It resets the shared MediaPlayer, gives it a new source, prepares it, logs, and calls start. After that the class forgets which azaan it was given. The argument is used inside the function and kept nowhere, and play returns nothing. The catch block logs a failure and swallows the exception, so a caller cannot tell a started azaan from one that never began.

That gap matters for a chooser, where an entry is tapped to hear it. Take an azaan A. Under the present lines, play(A) starts it, and a second play(A) goes through reset again and starts A from the beginning. A caller that wants the second tap to mean silence has to reach for the public mediaPlayer and keep its own record of what it asked for. Every screen that does this has to repeat the same bookkeeping.

I want the player itself to hold that record, because it is the only place that sees both the request and its outcome. A readable property, playingAzaan, holds the azaan that was last started successfully, or null. Its setter is private, so only this class can change it. A nullable function property, onPlayingChanged, receives the new value whenever it changes. The setter compares first, so replaying the same azaan does not produce a redundant notification.

There are three ways for the value to change: a play call, a stop call, and the audio reaching its end. The last one needs a completion listener on the MediaPlayer. I set it once in an init block, placed after the mediaPlayer property so that the player exists by then. The platform also calls the completion listener when an error occurs during playback and no error listener handles it. A broken recording therefore clears playingAzaan without further code.

Setting that listener inside play on every call would be the alternative, but it could break existing code. mediaPlayer is public, so some caller may already install its own completion listener, and play would silently replace it each time. With the listener set once at construction, a caller's later listener wins, as it does today. The price is that playingAzaan is then not cleared at the natural end, and the comment on mediaPlayer says that such a caller should call stop itself.

In play, I turn the try block into an expression that yields true after start and false from the catch block, and assign playingAzaan after it. I keep the assignment outside the try on purpose. If onPlayingChanged threw inside the try, the exception would be caught and logged as a playback failure, and the property could disagree with a player that is in fact sounding. Outside, a faulty listener fails visibly, while errors from the player are still caught and logged exactly as before.

A failed start has to yield null rather than leave the old value. Suppose A is sounding and play(B) is called with a source that cannot be opened. The reset at the top has already silenced A before the failure happens, so neither azaan is playing. Under the present lines the caller sees nothing at all. Under the new ones playingAzaan goes from A to null and the listener is told null once. When B does start, the listener gets B directly, with no null in between.

For stop, I use reset rather than MediaPlayer.stop. The platform's stop is only valid in certain states, and calling it on a player that has never been prepared is an error. reset is accepted from the idle, prepared, playing and error states alike, and play already relies on it for that reason. It discards the loaded source, but play always sets a source again, so nothing that the class needs is lost. Calling our stop when nothing plays is harmless and notifies nobody, because null equals null in the setter.

The toggle function checks playingAzaan against its argument and also asks mediaPlayer.isPlaying. The second check is there because of the public player: a caller may pause or stop it directly, and playingAzaan would still name A. Without the check, a tap on A would then only reset a silent player, and the user would have to tap twice. With it, the tap starts A from the beginning. Here A followed by A gives sound and then silence, while A followed by B gives A and then B.

The comparison uses ==, so it depends on how Azaan defines equality. If it is a data class, which is probably the case for an entity, two separately loaded copies of the same row match. If it compared by identity, a caller passing a fresh instance would restart the azaan instead of stopping it. That still has to be checked, though even then the outcome is no worse than what a repeated play gives today.

I leave threading as simple as it is now. MediaPlayer delivers completion on the looper of the thread that created it, or on the main looper if that thread has none. The other two changes happen on the calling thread. If the player is created and used on the main thread, as is probable for a screen, all notifications arrive there, and a completion cannot slip in between start and the assignment that follows it. I do not add locking for other arrangements. A screen that wants silence when it closes has to call stop itself.

Tests should pin down the sequence of values given to onPlayingChanged. Starting A and letting it finish gives A, then null. Toggling A twice gives the same sequence and leaves the player silent. Starting A and then an unreadable B gives A, then null, and no exception reaches the caller. Calling stop on a fresh instance gives no notification. One more case should pause mediaPlayer directly while A is playing and confirm that toggling A makes it sound again.

@@ -2,7 +2,9 @@
  * Plays an azaan through one reused MediaPlayer and holds app-wide azaan objects, a settings
  * repository and a private preferences file for the given context. play resets the player, loads
  * the audio Uri that AzaanUtils gives for the azaan, prepares it synchronously and starts it,
- * logging to Analytics on success or failure. Companion helpers copy a content Uri into a File in
+ * logging to Analytics on success or failure. playingAzaan tells which azaan is sounding and
+ * onPlayingChanged reports each change of it, while toggle and stop let a caller end the sound
+ * early. Companion helpers copy a content Uri into a File in
  * 8192-byte chunks and read a Uri's display name.
  */
 package com.zenvavio.prayertime.settings.azaanchooser
@@ -32,7 +34,8 @@
         DownloadQueue(LetterMatch(2))
     /**
      * One player is shared by every play call; reset lets it take a new data source whatever state
-     * the last playback left it in.
+     * the last playback left it in. This class sets a completion listener on it to keep
+     * playingAzaan current, so a caller that installs its own has to call stop when the audio ends.
      */
     val mediaPlayer = MediaPlayer()
 
@@ -43,12 +46,38 @@
         )
 
     /**
+     * Receives the new value of playingAzaan each time it changes; null means that nothing plays.
+     */
+    var onPlayingChanged: ((Azaan?) -> Unit)? = null
+
+    /**
+     * The azaan that play last started, or null once it has ended, was stopped or was followed by
+     * one that could not be started.
+     */
+    var playingAzaan: Azaan? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPlayingChanged?.invoke(value)
+            }
+        }
+
+    init {
+        // Completion is also reported when playback breaks off with an error that no error listener
+        // handles, so this covers both endings.
+        mediaPlayer.setOnCompletionListener {
+            playingAzaan = null
+        }
+    }
+
+    /**
      * Errors from setting the source, preparing or starting are caught and logged as a failure, so
-     * callers never see them.
+     * callers never see them. Afterwards playingAzaan is the given azaan, or null if it could not
+     * be started.
      */
     fun play(azaan: Azaan) {
         val mediaPlayer = mediaPlayer
-        try {
+        val started = try {
             mediaPlayer
                 .reset()
             mediaPlayer.setDataSource(
@@ -60,10 +89,37 @@
             Analytics
                 .instance.log(*arrayOfNulls<Any>(0))
             mediaPlayer.start()
+            true
         } catch (e: Exception) {
             Analytics
                 .instance.logFailure()
+            false
         }
+        // Assigned outside the try, so that an exception from onPlayingChanged is not logged as a
+        // playback failure. The reset above has silenced any earlier azaan, hence null on failure.
+        playingAzaan = if (started) azaan else null
+    }
+
+    /**
+     * Stops the given azaan if it is sounding, otherwise plays it from the beginning in place of
+     * whatever was playing.
+     */
+    fun toggle(azaan: Azaan) {
+        // The player is asked too, because a caller may have paused or stopped it directly.
+        if (playingAzaan == azaan && mediaPlayer.isPlaying) {
+            stop()
+        } else {
+            play(azaan)
+        }
+    }
+
+    /**
+     * Silences the player and clears playingAzaan. Calling it when nothing plays is harmless.
+     */
+    fun stop() {
+        // MediaPlayer.stop is an error on a player that was never prepared; reset is not.
+        mediaPlayer.reset()
+        playingAzaan = null
     }
 
     companion object {
